The today/tomorrow home card copes badly with an incomplete forecast. If either day is missing, the whole card disappears, although the other day has a temperature range, condition, air quality and image worth showing. Within a day, if only the daytime or only the night condition is known, the card prints the word "null" next to it.

Show whatever is available: a single day appears in its own place with the other half blank and not tappable, and a lone condition stands by itself. Hide the card only when both days are missing. Complete forecasts must look as they do now.

The guard at the top of refreshViews tests todayWeather == null || tomorrowWeather == null and answers with GONE and an early return. So one missing DailyWeather is enough to remove everything, including data the card already holds for the other day. The field comment and the guard comment both describe this as intended, so it is a rule I am changing on purpose and not a slip in the operator.

The rule exists because the code below the guard treats the two days as inseparable. It fills today's views, then repeats the same steps for tomorrow, and it has no way to say that one half has nothing to show. If I only relaxed the guard, the half of the missing day would run through the same calls with nulls: the temperature view would get a null text, AqiLevelConverter.toLevel would get a null aqi, and formatWeatherText would get the string "null", because toString on a null conditionIdDay produces that word. The guard can only be loosened if each half can also be blanked.

The second weakness is the condition text. When conditionDay and conditionNight differ, the code joins them with +, and Kotlin's plus on a nullable String turns null into the word "null". The equality test protects only the case where both are null, since then the branch passes conditionDay straight through. I treat this as the same problem as the missing day: the forecast is incomplete, and the card should show the part it has.

Take a forecast where dailyToday is present and dailyTomorrow is null. Under the present lines the guard is true, visibility becomes GONE and nothing is filled. With the new condition, which uses && instead of ||, the guard is false, the card is VISIBLE, today's half is filled as usual, and tomorrow's five views are set to INVISIBLE. If both days are null, the guard is still true and the card is still GONE.

Now take a day whose conditionDay is null and whose conditionNight is "Rain". The two are not equal, so today the text becomes "null", then the decoded separator, then "Rain". Under the new lines the text is just "Rain". With conditionDay "Cloudy" and conditionNight null, the result changes from "Cloudy", the separator and "null" to plain "Cloudy". With "Cloudy" and "Rain" both present, the joined text is built from the same three pieces in the same order as before.

I want one method that handles one half, taking the day and the ids of that half's views, and refreshViews calling it twice. Today's steps and tomorrow's steps differ only in the field they read and the ids they look up, so the parameters follow directly from the existing code. Keeping the two copies would mean writing the blanking logic and the condition rules twice, which makes it easy for the halves to drift apart.

A small holder class that keeps the views of each half would also work, but it would need its own construction step after inflation, and I see no need for it here. The existing code looks the views up by id on each refresh, and I keep that habit. The ids travel as plain Int parameters, and the two calls list them in the same order so that they are easy to compare.

For the blank half I choose INVISIBLE and not GONE. The remaining day should stay in its own place, and I do not want the layout to reflow so that tomorrow slides under today's position. INVISIBLE keeps the measured space and also stops the view from receiving touches, which is what the task asks for when it says the blank half must not be tappable. The existing click handlers already do nothing for a null day, so the tap was harmless, but a touch area that gives feedback over an empty space would still be odd.

The blanking has to be reversible, because the same card instance is refreshed: WeatherAdapter holds the card and calls preRefreshViewData on it. A half that is blank after one load must come back when a later load brings its day. For that reason the method sets the visibility of all five views on every call, VISIBLE for a present day and INVISIBLE for a missing one, before it decides whether to fill them. The opposite order of loads works too: a half that was filled earlier is hidden, so its old temperature and image cannot be mistaken for current data.

I include the tap area itself among the five views. Whether view_today and view_tomorrow are containers or overlays probably does not matter, since hiding a container hides its children and hiding an overlay removes only the touch target while the other four views are hidden individually. If the layout has a fixed caption for each day outside these views, that caption would still be drawn above a blank half. This has to be checked in the layout, but a caption over an empty space would still be less harmful than losing the whole card.

After the null check, the parameter day is smart-cast to a non-null DailyWeather, so the rest of the method reads its properties without safe calls. For a present day the values passed to getWholeTemperature, toLevel and formatWeatherText are the same as now. The aqi icon still goes through AqiLevelConverter and AqiHelper, and Glide still loads an image chosen from conditionIdDay alone. A complete forecast therefore gets the same texts, icons and images as today.

The condition choice becomes a when expression with three outcomes. It returns conditionDay when the night value is null or equal to it, returns conditionNight when only the day value is null, and joins the two otherwise. If both are null, the first branch returns null, which matches what setText receives now in that case. I leave an empty string alone, because only null produces the wrong word and an empty condition is a different question.

Several comments stop being true with this change. The header says that refreshViews fills both halves or hides the card, the field comment says that both days must be non-null, and the guard comment says that a card with only one day is never shown. I correct these, and I state the exact hiding condition where loadDailyWeather explains the switch to GONE. Apart from the new visibility and the cleaner condition text, a caller should notice nothing, since no public signature changes.

A test should pin down the card's visibility for the four combinations of present and missing days: VISIBLE for three of them and GONE only when both are null. It should also load a forecast without tomorrow, check that tomorrow's views are INVISIBLE and today's are VISIBLE, then load a complete one and check that tomorrow's views return. For the text, the cases worth covering are equal conditions, different conditions, a missing day condition, a missing night condition and both missing.

@@ -3,8 +3,8 @@
  * condition text, an air quality icon and a condition image. Data comes from a WeatherObject,
  * given either in the constructor or by preRefreshViewData through mViewCardControl.
  * loadDailyWeather copies dailyToday and dailyTomorrow into fields, and refreshViews then fills
- * both halves or hides the card. Tapping either half opens FifteenDaysActivity at that day's
- * millionSeconds.
+ * the half of each day that is present and blanks the other, or hides the card when both days are
+ * missing. Tapping a filled half opens FifteenDaysActivity at that day's millionSeconds.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -37,8 +37,9 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
 
     /**
-     * Both fields are set together in loadDailyWeather. refreshViews shows the card only when both
-     * are non-null, and each click handler does nothing while its own day is null.
+     * Both fields are set together in loadDailyWeather. refreshViews shows the card when at least
+     * one of them is non-null and blanks the half of a null day. Each click handler does nothing
+     * while its own day is null.
      */
     private var tomorrowWeather: DailyWeather? = null
     private var todayWeather: DailyWeather? = null
@@ -76,61 +77,84 @@
     }
 
     private fun refreshViews() {
-        // If either day is missing, the whole card is set to GONE and takes no space, so a card
-        // with only one day is never shown.
-        if (todayWeather == null || tomorrowWeather == null) {
+        // Only when both days are missing is the whole card set to GONE, so that it takes no
+        // space. With a single day the card is shown and the other half stays blank.
+        if (todayWeather == null && tomorrowWeather == null) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
-        findViewById<TextView>(R.id.weather_tt_today_temperature)?.run {
-            text = todayWeather?.getWholeTemperature(StringDecoder.decode(""))
+        refreshHalf(
+            todayWeather,
+            R.id.view_today,
+            R.id.weather_tt_today_temperature,
+            R.id.td_weather,
+            R.id.iv_air_today,
+            R.id.img_td
+        )
+        refreshHalf(
+            tomorrowWeather,
+            R.id.view_tomorrow,
+            R.id.weather_tt_tomorrow_temperature,
+            R.id.tm_weather,
+            R.id.iv_air_tomorrow,
+            R.id.img_tm
+        )
+    }
+
+    /**
+     * Fills the half of the card that belongs to one day. When day is null, the views of that half
+     * become INVISIBLE, so the half keeps its space and the other day stays in its own place.
+     */
+    private fun refreshHalf(
+        day: DailyWeather?,
+        tapAreaId: Int,
+        temperatureId: Int,
+        conditionId: Int,
+        airIconId: Int,
+        imageId: Int
+    ) {
+        // Set on every refresh, because a half that is blank now may get its day from a later load.
+        val halfVisibility = if (day == null) View.INVISIBLE else View.VISIBLE
+        for (id in intArrayOf(tapAreaId, temperatureId, conditionId, airIconId, imageId)) {
+            findViewById<View>(id)?.visibility = halfVisibility
+        }
+        if (day == null) {
+            return
+        }
+
+        findViewById<TextView>(temperatureId)?.run {
+            text = day.getWholeTemperature(StringDecoder.decode(""))
         }
         // When the day and night conditions are equal, the text is shown once. For example, rain
         // all day shows one word, not the same word joined to itself.
-        if (todayWeather?.conditionDay == todayWeather?.conditionNight) {
-            findViewById<MarqueeTextView>(R.id.td_weather).setText(todayWeather?.conditionDay)
-        } else {
-            findViewById<MarqueeTextView>(R.id.td_weather).setText(todayWeather?.conditionDay + StringDecoder.decode("") + todayWeather?.conditionNight)
+        // A missing condition is left out, so the other one stands alone.
+        val conditionText = when {
+            day.conditionNight == null || day.conditionDay == day.conditionNight -> day.conditionDay
+            day.conditionDay == null -> day.conditionNight
+            else -> day.conditionDay + StringDecoder.decode("") + day.conditionNight
         }
+        findViewById<MarqueeTextView>(conditionId).setText(conditionText)
 
         // The aqi value is turned into a level by AqiLevelConverter, and AqiHelper maps that level
         // to an icon resource.
-        findViewById<ImageView>(R.id.iv_air_today).setImageResource(
+        findViewById<ImageView>(airIconId).setImageResource(
             AqiHelper.getAqiIcon(
-                AqiLevelConverter.toLevel(todayWeather?.aqi)
+                AqiLevelConverter.toLevel(day.aqi)
             )
         )
         // The image is picked only from the daytime condition id, turned into a string; the night
         // condition does not affect it.
         Glide.with(context)
-            .load(WeatherBackground.formatWeatherText(todayWeather?.conditionIdDay.toString()))
-            .into(findViewById<ImageView>(R.id.img_td))
-
-        // Tomorrow's half repeats today's steps on the tomorrow and tm views.
-        findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.run {
-            text = tomorrowWeather?.getWholeTemperature(StringDecoder.decode(""))
-        }
-        if (tomorrowWeather?.conditionDay == tomorrowWeather?.conditionNight) {
-            findViewById<MarqueeTextView>(R.id.tm_weather).setText(tomorrowWeather?.conditionDay)
-        } else {
-            findViewById<MarqueeTextView>(R.id.tm_weather).setText(tomorrowWeather?.conditionDay + StringDecoder.decode("") + tomorrowWeather?.conditionNight)
-        }
-
-        findViewById<ImageView>(R.id.iv_air_tomorrow).setImageResource(
-            AqiHelper.getAqiIcon(
-                AqiLevelConverter.toLevel(tomorrowWeather?.aqi)
-            )
-        )
-        Glide.with(context)
-            .load(WeatherBackground.formatWeatherText(tomorrowWeather?.conditionIdDay.toString()))
-            .into(findViewById<ImageView>(R.id.img_tm))
+            .load(WeatherBackground.formatWeatherText(day.conditionIdDay.toString()))
+            .into(findViewById<ImageView>(imageId))
     }
 
     /**
      * The context parameter is not read here. The handlers read the fields only at click time, so
-     * each tap uses the day data from the latest load.
+     * each tap uses the day data from the latest load. The tap area of a missing day is INVISIBLE
+     * and receives no taps.
      */
     private fun setClickListeners(context: Context) {
         findViewById<View>(R.id.view_today).setOnClickListener { openTodayDetail() }
@@ -144,7 +168,8 @@
             todayWeather = dailyToday
             tomorrowWeather = dailyTomorrow
 
-            // The card is made VISIBLE first, and refreshViews may switch it straight to GONE.
+            // The card is made VISIBLE first, and refreshViews switches it straight to GONE when
+            // both days are missing.
             visibility = View.VISIBLE
             refreshViews()
         }
